The broadcast action constants can only be used in one direction. Code can send or match a known action, but code that receives an arbitrary action string has no way to get back which constant it is. It also cannot list every action or tell whether an action carries the application-id prefix. The comments warn that each suffix must stay unique or two events will share one action string, yet nothing can detect such a clash. I want a read-only lookup over the existing constants that covers these needs. It must not change any constant's value, and it must not change the set of public fields other code enumerates.

The class is a flat list of public static final String constants. Some are built as appId plus a suffix, such as networkError, which is appId + ".broadcast.network_error". Others are fixed literals, such as downCloud, "com.cloud.downCloud", or finishActivity. Every value is a compile-time constant, so the strings get inlined where they are used. That is good for switch labels, but it leaves the class with no behaviour of its own. A received action string can be compared against a constant the caller already has in mind. It cannot be turned back into a name for diagnostics, and it cannot be checked against the whole set.

The comments make this gap explicit. The note above gameStart15 says each suffix in the appId-prefixed group must stay unique, "or two events would share one action string". That is a rule with no check behind it. With over eighty constants, a copy-paste slip in a suffix would pass silently. Two events would then fire each other's receivers, and nothing in the class would show it.

I know of two places that already walk `BroadcastActions.class.getFields()` themselves, a lookup helper and the test. So enumerating the constants by reflection is an established pattern in this program. Having each caller redo that scan is awkward. Giving the class one shared, read-only view of its own constants is the natural next step.

The main design constraint comes from those same callers. They iterate `getFields()`, so adding any new public field, even a public static Map of all actions, would change what they enumerate. It could break code that expects every public field to be an action string. I therefore add only public static methods, which `getFields()` ignores, and keep all state in a private nested class, whose fields are not public members of BroadcastActions. The public field set stays exactly as it is. The test's assertions about appId and networkError still hold, because no constant's value changes.

The alternative the file itself suggests is a hand-written map or array listing every constant next to its declaration. That duplicates over eighty names, and it would drift as soon as someone adds a constant and forgets the second list. Scanning the class's own public static final String fields cannot drift. The values are already available at runtime, and reading them via `field.get(null)` returns exactly the inlined strings.

The scan runs in a nested holder class, Registry, with a static initializer. Loading BroadcastActions on its own, which every user of a constant may trigger, does not pay for the reflection. Only the first call to a lookup method does. The scan skips anything not static, not final or not of type String, and it skips appId by name. appId is a public static final String, but it is the prefix, not an action. Including it would make nameOf report "appId" for the bare application id. I add a sentence to the appId comment saying the lookups leave it out.

The public surface is small. actions() returns an unmodifiable map from field name to value. nameOf(action) returns the field name for a value, or null for null or unknown input. isKnownAction is a convenience over nameOf. duplicateActions() returns each value that more than one field holds, mapped to the names of those fields. The lists are unmodifiable and the map is empty when all values are unique. That last method is what turns the uniqueness warning into something a test can assert, so I extend the gameStart15 comment to point at it.

Prefix classification needs care. Whether a constant was written as a concatenation is lost by runtime, because only the resulting string remains. The honest test is on the value: does it start with appId followed by a dot? I name the method hasAppIdPrefix rather than anything suggesting "declared with appId". Its comment says plainly that a fixed literal which happens to begin with the application id passes as well. For example, if applicationId were a leading part of "com.wufun.finish.activity", finishActivity would pass. hasAppIdPrefix also requires the action to be known, so an arbitrary string that merely starts with the prefix is not reported.

suffixOf builds on that check. For a known, prefixed action it returns the text after appId and the dot, and null otherwise. cloudDelete is the case worth documenting. Its comment already notes that it lacks the ".broadcast." segment, so hasAppIdPrefix holds for it and its suffix is "com.cloud.delete", not something under "broadcast.". I add that to its comment so nobody assumes every prefixed suffix starts with "broadcast.".

Take an application id X. Today, a receiver holding X + ".broadcast.network_error" can only compare it against candidates one by one. With the lookup, nameOf gives "networkError", hasAppIdPrefix gives true, and suffixOf gives "broadcast.network_error". I note this mapping in the networkError comment, which already explains the concatenation. The literal "com.cloud.downCloud" gives nameOf "downCloud" and "com.cloud.game.main.downCloud" gives "cloudGameMainDownCloud", two distinct names as the comment above them promises. Unless X happens to be a leading part of "com.cloud", hasAppIdPrefix is false for both and suffixOf is null. A string such as "com.cloud.unknown" gives null from nameOf and false from isKnownAction.

If two fields ever share a value, nameOf returns the name met first in the scan. duplicateActions then lists both names under that value, so the ambiguity is reported rather than hidden. The order of `getFields()` is not guaranteed by the language, so I describe it only as "met first during the scan" and make no promise of declaration order. Reading a public field of the class from inside the class cannot really fail with IllegalAccessException, but the checked exception must be handled. I wrap it in an IllegalStateException that names the field instead of swallowing it.

The imports grow to cover Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map. The header comment gains a paragraph describing the lookup, so the class description stays accurate. Nothing already in the header becomes false. The constants are still compile-time constants and are still inlined, and the lookup reads the same values the callers get.

A test should assert that duplicateActions() is empty, which actually enforces the uniqueness rule. It should also check that nameOf(BroadcastActions.networkError) is "networkError" and nameOf(BroadcastActions.downCloud) is "downCloud". It should check that actions() does not contain "appId" and has one entry for every public String field other than appId. Further checks: suffixOf(networkError) equals "broadcast.network_error", suffixOf(cloudDelete) equals "com.cloud.delete", nameOf(null) is null, and the maps reject modification.

@@ -4,17 +4,31 @@
  * AppConfig.applicationId. Others are fixed literals, which stay the same whatever the application
  * id is. Because appId is itself set from a constant, each concatenation is a compile-time
  * constant, so these strings are inlined where they are used and can serve as switch case labels.
+ *
+ * Besides the constants, the class offers a read-only lookup over them, built once by reflection
+ * from its own public static final String fields (appId excluded). It maps an action string back
+ * to the name of the field that holds it, lists every action, tells whether an action begins with
+ * the application id, and reports any value shared by more than one field.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroadcastActions {
 
     /**
      * Copies AppConfig.applicationId. Both are static final Strings set from constant expressions,
      * so a change there reaches classes that use these fields only after those classes are
-     * recompiled.
+     * recompiled. appId is the prefix, not an action itself, so the lookup methods below leave it
+     * out.
      */
     public static final String appId = AppConfig.applicationId;
 
@@ -42,7 +56,8 @@
     public static final String cloudGameMainDownCloud  = "com.cloud.game.main.downCloud";
     /**
      * Resolves to applicationId followed by ".com.cloud.delete". Unlike the other prefixed names,
-     * it lacks the ".broadcast." segment.
+     * it lacks the ".broadcast." segment. hasAppIdPrefix still holds for it, and suffixOf gives
+     * "com.cloud.delete".
      */
     public static final String cloudDelete = appId+".com.cloud.delete";
     public static final String apkInstall = "com.join.apkinstal.action.broadcast";
@@ -52,6 +67,7 @@
     /**
      * Prefixed names resolve by plain concatenation: with applicationId equal to X, this value is
      * X + ".broadcast.network_error". Builds with different ids therefore get different strings.
+     * nameOf turns such a value back into the field name, here networkError.
      */
     public static final String networkError = appId+".broadcast.network_error";
     /** 显示更新对话框 */
@@ -76,7 +92,8 @@
     /**
      * gameStart15, gameStart160 and the battle variants are told apart only by their suffixes.
      * Each suffix must stay unique within the appId-prefixed group, or two events would share one
-     * action string.
+     * action string. duplicateActions reports any value held by more than one field, so a clash
+     * can be caught by a test.
      */
     public static final String gameStart15 = appId+".broadcast.gamestart15";
     public static final String appFinish = appId+".broadcast.appfinish";
@@ -208,4 +225,107 @@
      */
     public static final String startDownloadLiveRes = appId + ".broadcast.startDownloadLiveRes";
 
+    /**
+     * Every action constant of this class, keyed by field name. appId is not included. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> actions() {
+        return Registry.byName;
+    }
+
+    /**
+     * Returns the name of the field whose value equals action, or null if no constant has that
+     * value. When several fields share a value, the name met first during the scan is returned;
+     * duplicateActions lists such cases.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return Registry.byAction.get(action);
+    }
+
+    /** True if action equals the value of one of the constants. */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * True if action is a known constant whose value starts with appId followed by a dot. This is
+     * a test on the value: a fixed literal that happens to begin with the application id passes
+     * as well.
+     */
+    public static boolean hasAppIdPrefix(String action) {
+        return isKnownAction(action) && action.startsWith(appId + ".");
+    }
+
+    /**
+     * For a known action that passes hasAppIdPrefix, returns the text after appId and the dot,
+     * for example "broadcast.network_error" for networkError. Returns null for anything else.
+     */
+    public static String suffixOf(String action) {
+        if (!hasAppIdPrefix(action)) {
+            return null;
+        }
+        return action.substring(appId.length() + 1);
+    }
+
+    /**
+     * Values held by more than one constant, each mapped to the names of the fields that hold it.
+     * The map is empty when every action string is unique. Neither the map nor its lists can be
+     * modified.
+     */
+    public static Map<String, List<String>> duplicateActions() {
+        return Registry.duplicates;
+    }
+
+    /**
+     * Builds the lookup tables on first use. It is a nested class so that loading
+     * BroadcastActions alone does not run the reflection.
+     */
+    private static final class Registry {
+
+        static final Map<String, String> byName;
+        static final Map<String, String> byAction;
+        static final Map<String, List<String>> duplicates;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            Map<String, String> actions = new LinkedHashMap<>();
+            Map<String, List<String>> shared = new LinkedHashMap<>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "appId".equals(field.getName())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action " + field.getName(), e);
+                }
+                names.put(field.getName(), value);
+                String first = actions.get(value);
+                if (first == null) {
+                    actions.put(value, field.getName());
+                    continue;
+                }
+                List<String> group = shared.get(value);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(first);
+                    shared.put(value, group);
+                }
+                group.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            byName = Collections.unmodifiableMap(names);
+            byAction = Collections.unmodifiableMap(actions);
+            duplicates = Collections.unmodifiableMap(shared);
+        }
+    }
+
 }
